When a snapshot transition fails while its frame is being loaded or uploaded, or is cancelled during that stage, the finish callback never fires and the render target is never cleaned up. A caller that waits for that callback stays stuck. In the same way, an exception from the finish callback leaves the snapshot visible and the target and animator in their end state. Every run that gets past the entry checks should call the finish callback once and leave everything reset, however it ends. The failure itself must still reach the caller, and runs rejected by the entry checks should stay silent.

The teardown in `run` calls `finishCallback`, hides the snapshot, clears `target.pending`, sets `target.ready` to false and snaps the animator back to 0. All of this sits in the `finally` of a `try` that opens only after `visibleState.value = true`. The work before that point, namely `loader.load()`, the ARGB_8888 copy and `target.uploadBitmap`, is outside its protection. The inner `try` around the upload recycles the bitmap and does nothing else.

An exception from the load, the copy or the upload therefore leaves `run` without any teardown. The same is true of a cancellation that arrives while `loader.load()` is suspended, which is probably the longest wait before the first frame. The comment in the `finally` says that teardown runs on cancellation, and today that holds only once the `try` has been entered. A cancelled ramp calls `finishCallback`, whereas a cancelled load does not, and a caller has no reason to expect that difference.

The teardown has a second gap of the same sort. `finishCallback()` is its first statement and it is code supplied from outside. If it throws, none of the following statements run, so `visibleState` stays true, `pending` keeps its contents, `ready` is not reset and the animator is not returned to 0. One failing callback can then leave the snapshot showing over the screen, and the next run starts from leftover state.

For the first gap, I move the load, the copy and the upload inside the existing `try`, so that one `finally` covers everything after the entry check. The alternative is a separate `catch` around the loading stage that calls `finishCallback` and rethrows. That would duplicate part of the teardown, and the two copies could drift apart. Moving the start of the `try` also needs no decision about which exception types count, and cancellation is handled exactly like a failure. The inner `try` stays as it is, because the bitmap copy must still be recycled right after the upload and not at the end of the animation.

For the second gap, I put `finishCallback()` in its own `try` and the rest of the teardown in the matching `finally`. Moving the callback to the end would also protect the cleanup, but the callback would then see `visibleState` already false and the animator already at 0. Today it runs while the snapshot is still up, and a caller may use that moment to swap in the real content underneath. Keeping the order avoids a flicker that nobody asked for. I do not swallow the callback's exception, since hiding it would only make the mistake harder to find.

Take a size of 1080 by 1920 with `animating` true, and a `loader.load()` that throws an `IOException`. Under the present lines the exception leaves `run`, `finishCallback` has been called 0 times, and `target.ready` keeps whatever value it had. Under the new lines the same exception still leaves `run`, but `finishCallback` has been called once, `visibleState` is false, `pending` is empty, `ready` is false and the animator is at 0. As a second example, let the animation complete and let `finishCallback` throw an `IllegalStateException`. At present `visibleState` remains true and the animator remains at 1. Afterwards both are reset and the `IllegalStateException` still propagates.

The entry check stays outside the `try`. With a width of 0, `run` returns before it has loaded or shown anything, and calling `finishCallback` there would be a new signal that callers do not get today. I state this in the comment beside the check, because the boundary between a silent return and a full teardown now lies exactly there. The snapshot also still becomes visible only after a successful upload, so a failed load never flashes an empty target. When the load fails, the teardown sets some values that may already be in place, which is harmless.

One consequence is visible to callers: `finishCallback` now also runs after a failed or cancelled load or upload. A caller that catches such a failure and performs its own finishing step could end up doing that step twice, so this still has to be checked where the animator is used. The final `snapTo(0f)` stays inside `withContext(NonCancellable)`, so it also completes when the cancellation arrived during loading.

Tests should use a fake loader and a fake target and pin down each way out: a load that throws, a load cancelled while suspended, an upload that throws, and a callback that throws. Each case should assert exactly one callback, a hidden snapshot, a reset target, an animator at 0 and the original exception reaching the caller. One more case with a zero width should assert that there is no load and no callback.

@@ -2,6 +2,8 @@
  * Plays a one-shot snapshot transition: it loads a frame, uploads an ARGB_8888 copy to the render
  * target, drives the animator from 0 to 1, then keeps rendering the end state before tearing down.
  * Progress grows by 0.7 per second of measured time, so the ramp takes about 1.43 s.
+ * Every run that gets past the entry checks calls the finish callback once and is torn down, also
+ * when loading or uploading the frame fails or is cancelled.
  */
 package app.render
 
@@ -30,19 +32,22 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         // Returns before loading anything when not animating or when either dimension is zero or
-        // negative.
+        // negative. Nothing has started at this point, so the finish callback is not called and
+        // there is nothing to tear down.
         if (!animating || sizeState.value.width <= 0 || sizeState.value.height <= 0) return
-        val image = loader.load()
-        val bitmap = image.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false)
+        // Loading and uploading belong inside the try: a failure or cancellation there has to reach
+        // the teardown below as well.
         try {
-            target.uploadBitmap(bitmap, sizeState.value.width, sizeState.value.height)
-        } finally {
-            // The copy is recycled right after upload, even if the upload throws, so the target
-            // cannot use it later.
-            bitmap.recycle()
-        }
-        visibleState.value = true
-        try {
+            val image = loader.load()
+            val bitmap = image.asAndroidBitmap().copy(Bitmap.Config.ARGB_8888, false)
+            try {
+                target.uploadBitmap(bitmap, sizeState.value.width, sizeState.value.height)
+            } finally {
+                // The copy is recycled right after upload, even if the upload throws, so the target
+                // cannot use it later.
+                bitmap.recycle()
+            }
+            visibleState.value = true
             animator.snapTo(0f)
             clock.longValue = System.nanoTime()
             while (scope.isActive && animator.value < 1f) {
@@ -70,15 +75,20 @@
                 frameCounter.intValue++
             }
         } finally {
-            // Teardown runs after the settle period or on cancellation; cancelling the scope skips
-            // the loops but still reaches this cleanup.
-            finishCallback()
-            visibleState.value = false
-            target.pending.clear()
-            target.ready = false
-            // NonCancellable lets this suspend call finish even when teardown runs because of
-            // cancellation.
-            withContext(NonCancellable) { animator.snapTo(0f) }
+            // Teardown runs after the settle period, on cancellation, or when loading or uploading
+            // fails; cancelling the scope skips the loops but still reaches this cleanup.
+            try {
+                finishCallback()
+            } finally {
+                // The state is reset even if the callback throws, so the snapshot cannot stay on
+                // screen; the exception still reaches the caller.
+                visibleState.value = false
+                target.pending.clear()
+                target.ready = false
+                // NonCancellable lets this suspend call finish even when teardown runs because of
+                // cancellation.
+                withContext(NonCancellable) { animator.snapTo(0f) }
+            }
         }
     }
 }
